In the encrypted photo list, every rescan of the folder throws away the whole list view setup and builds it again. An import does this once per picked file, so picking ten photos rebuilds the list ten times in a row, and the user probably loses their place each time.

A rescan should update the list that is already on screen: rows for files that are still there stay put, and new or vanished files appear or disappear. An import should cause a single refresh, however many photos were picked, and bring the first newly added photo into view.

The root of the problem is that scanning and setting up the view are one operation. getFile makes a fresh photoList, fills it from the folder, and always ends by calling initRecyclerView. That method constructs an EncryptPhotoAdapter, gives it a load-more view, passes it with the RecyclerView to RecyclerViewHelper.initRecyclerViewV, hands it the list and attaches the click listeners. None of that depends on what is in the folder, yet all of it is repeated whenever the folder is read.

The import path multiplies the cost. The loop over the picked files calls FileUtil.moveData and then handler.sendEmptyMessage(0) on each pass. The messages wait until the result callback returns, so by the time the first one is handled every move is already done. The first rescan therefore sees the final state of the folder, and all the later ones find exactly the same thing.

Take 40 photos in the folder and three picked ones with new names. Today three messages are queued, the folder is listed three times at 43 files each, and three adapters are built one after another, with only the last surviving. With the new code one message is queued after the loop, the folder is listed once, the adapter that showed 40 rows is kept, and it is told about three insertions.

The first step is to give the adapter the same lifetime as the view. initData calls initRecyclerView once and then getFile, and the adapter lives in a field. I keep the setup in initData rather than creating the adapter lazily on first use, because if the fragment's view is created again, initData probably runs again with a new RecyclerView, and that one needs its own adapter. For the same reason initRecyclerView starts with an empty photoList and empty stamps: a new view begins with nothing shown.

Calling setNewData with a new list on the retained adapter would be the smallest remedy. It would stop the rebuilding, but it announces that everything has changed, so every visible thumbnail binds again and there is no way to tell which rows came from the import. Since I also want to bring the imported photos into view, I need to know what is new. DiffUtil comes with the RecyclerView library already in use here, and it turns two listings into exact insertions, removals and moves.

The list object itself must stay the same. The adapter is given photoList through setNewData, and the export handling already relies on the two being one list, since it checks photoList.size() after removing a row through the adapter. So a rescan collects its rows in a local newList, and only then are the contents of photoList cleared and refilled. The comparison gets a copy of the old rows, so it never looks at a list that is being changed beneath it.

Identity between two scans is the path. The displayed name, the absolute path and the type are all derived from the same file, so a row with an unchanged path has the same text as before. What the path does not reveal is whether the file behind it has been replaced. If beach.jpg is already listed and another beach.jpg ends up at the same path, a comparison on path alone would call the row unchanged and leave the old thumbnail there. Today that row is bound again, because every row is.

To keep that behaviour I record a stamp per path during the scan, made from length and last-modified time. If the old file gave "1000_5000" and the new one gives "2400_7000", the contents count as different and that one row binds again. If both values match, the row is left alone. I keep the stamps in a map in the fragment instead of extending PhotoBean, since they only serve this comparison. An exported file may leave a leftover entry in the map until the next scan, which does no harm: only rows present in both listings have their stamps compared, and every scan replaces the map.

For the position to scroll to, I look for the first new row whose path is not among the rows currently shown. I take those paths from photoList and not from the stamps, because of that leftover entry: a photo that is exported and then imported again must count as added. getFile returns this position, or -1 when nothing is new, and only the handler uses it. With 40 rows at positions 0 to 39 and three imports that sort after them, it returns 40 and the list scrolls there. If they land at the front it returns 0. Without this scroll, rows inserted above the visible area could go unnoticed, since the layout tends to hold on to the rows it is already showing.

The first load also finds rows that were not there before, but initData ignores the returned position, so opening the screen does not scroll anywhere. If an import only replaces files under existing paths, the result is -1 and the list stays where it is.

An empty or missing listing still has to clear the screen. The no-data view is shown as before, newList stays empty, and the comparison then reports every old row as removed. In the other direction, an import into an empty folder hides the no-data view and inserts the rows. I call loadMoreEnd after the rows are in place, as today, because marking load-more finished on an adapter with no rows may have no effect in this library.

There is one ordering question that the present code does not have. A handler message could in principle arrive before initData has set up the adapter, for instance if the fragment is restored while the picker is open. getFile therefore returns -1 straight away when there is no adapter. Nothing is lost, because initData does its own scan when it runs. I leave the file moves on the thread they run on now: moveData takes the activity, and whether it is safe to call from a background thread would have to be checked first.

A test should pin down that importing several files leaves the RecyclerView with the same adapter instance and triggers one listing of the folder. It should also cover the scroll target for photos added at the front, in the middle and at the end, a file replaced under the same path being bound again while its neighbours are not, and a folder that becomes empty ending with no rows and the no-data view visible. Exporting a photo and importing it again is worth its own case, since it is the one where the shown rows and the stamps disagree.

@@ -1,9 +1,10 @@
 /*
  * Lists the files in the app's "Photo" folder, exports a single file to the SD card's images
- * folder, and imports picked files into the "Photo" folder. getFile scans the folder into a fresh
- * photoList and then rebuilds the adapter and its listeners, so each rescan replaces the whole
- * list. Imports come back from Activity_PhotoScan through intentResult, which moves the files and
- * queues one handler message per file, and each message reruns getFile.
+ * folder, and imports picked files into the "Photo" folder. The adapter and its listeners are set
+ * up once in initData; getFile scans the folder and applies only the differences to the rows
+ * already shown. Imports come back from Activity_PhotoScan through intentResult, which moves the
+ * files and queues a single handler message, and that message reruns getFile and scrolls to the
+ * first added photo.
  */
 package com.yl.videoclip.encrypt.fragment;
 
@@ -21,6 +22,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,7 +43,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Fragment_Encrypt_Photo extends BaseFragment {
     @BindView(R.id.recycler_view)
@@ -52,9 +58,16 @@
     LinearLayout llNoData;
     private List<File> photo;
     /**
-     * Rows handed to the adapter; a new list is built on every scan.
+     * Rows shown by the adapter. The adapter holds this same list, so a rescan changes its
+     * contents and does not replace the list itself.
      */
     private List<PhotoBean> photoList = null;
+    /**
+     * Length and last-modified time of each file at the last scan, by path. Tells a file that was
+     * replaced under the same path from one that was left alone.
+     */
+    private Map<String, String> photoStamps = null;
+    private EncryptPhotoAdapter photoAdapter = null;
     /**
      * The same subfolder name goes to both createFliePKG and getMyCustomAppPath, so the folder
      * that is created is the one that is scanned.
@@ -65,14 +78,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         FileUtil.createFliePKG(getActivity(), filePkgName);
+        initRecyclerView();
         getFile();
     }
 
-    private void getFile() {
-        photoList = new ArrayList<>();
+    /**
+     * Scans the folder and updates the rows on screen. Returns the position of the first row that
+     * was not shown before, or -1 if there is none.
+     */
+    private int getFile() {
+        // Without an adapter there is nothing to update yet; initData scans once it is set up.
+        if (photoAdapter == null) return -1;
+
+        List<PhotoBean> newList = new ArrayList<>();
+        Map<String, String> newStamps = new HashMap<>();
         photo = FileUtil.getAllFile(new File(FileUtil.getMyCustomAppPath(getActivity(), filePkgName)));
-        // A null or empty listing shows the no-data view but still falls through to
-        // initRecyclerView, which binds the empty list and so clears old rows.
+        // A null or empty listing shows the no-data view but still falls through to showRows,
+        // which applies the empty list and so clears old rows.
         if (photo != null && photo.size() > 0) {
             llNoData.setVisibility(View.GONE);
             for (int i = 0; i < photo.size(); i++) {
@@ -90,13 +112,38 @@
                 bean.setPath(photo.get(i).getPath());
                 bean.setAbsolutePath(photo.get(i).getAbsolutePath());
                 bean.setType(FileUtil.getFileType(photo.get(i).getPath()));
-                photoList.add(bean);
+                newList.add(bean);
+                newStamps.put(bean.getPath(), photo.get(i).length() + "_" + photo.get(i).lastModified());
             }
         } else {
             llNoData.setVisibility(View.VISIBLE);
         }
 
-        initRecyclerView();
+        return showRows(newList, newStamps);
+    }
+
+    private int showRows(List<PhotoBean> newList, Map<String, String> newStamps) {
+        Set<String> oldPaths = new HashSet<>();
+        for (PhotoBean bean : photoList) {
+            oldPaths.add(bean.getPath());
+        }
+        int firstAdded = -1;
+        for (int i = 0; i < newList.size() && firstAdded < 0; i++) {
+            if (!oldPaths.contains(newList.get(i).getPath())) {
+                firstAdded = i;
+            }
+        }
+
+        // The old rows are copied because photoList is refilled before the result is dispatched.
+        List<PhotoBean> oldList = new ArrayList<>(photoList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiff(oldList, newList, photoStamps, newStamps));
+        photoList.clear();
+        photoList.addAll(newList);
+        photoStamps = newStamps;
+        result.dispatchUpdatesTo(photoAdapter);
+        // Every row is loaded at once, so load-more is marked finished right away.
+        photoAdapter.loadMoreEnd();
+        return firstAdded;
     }
 
 
@@ -105,15 +152,56 @@
         return R.layout.fragment_encrypt_photo;
     }
 
+    /**
+     * Called once per initData, so a new view starts with its own adapter and no rows.
+     */
     private void initRecyclerView() {
-        EncryptPhotoAdapter adapter = new EncryptPhotoAdapter(R.layout.item_encrypt_photo);
-        adapter.setLoadMoreView(new CustomLoadMoreView());
-        RecyclerViewHelper.initRecyclerViewV(getActivity(), recyclerView, adapter);
-
-        adapter.setNewData(photoList);
-        // Every row is loaded at once, so load-more is marked finished right away.
-        adapter.loadMoreEnd();
-        initOnClick(adapter);
+        photoList = new ArrayList<>();
+        photoStamps = new HashMap<>();
+        photoAdapter = new EncryptPhotoAdapter(R.layout.item_encrypt_photo);
+        photoAdapter.setLoadMoreView(new CustomLoadMoreView());
+        RecyclerViewHelper.initRecyclerViewV(getActivity(), recyclerView, photoAdapter);
+
+        photoAdapter.setNewData(photoList);
+        initOnClick(photoAdapter);
+    }
+
+    /**
+     * Compares two scans: the path identifies a row, the stamp tells whether its file changed.
+     */
+    private static class PhotoDiff extends DiffUtil.Callback {
+        private final List<PhotoBean> oldList;
+        private final List<PhotoBean> newList;
+        private final Map<String, String> oldStamps;
+        private final Map<String, String> newStamps;
+
+        PhotoDiff(List<PhotoBean> oldList, List<PhotoBean> newList, Map<String, String> oldStamps, Map<String, String> newStamps) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.oldStamps = oldStamps;
+            this.newStamps = newStamps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).getPath().equals(newList.get(newPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            String path = newList.get(newPosition).getPath();
+            return newStamps.get(path).equals(oldStamps.get(path));
+        }
     }
 
     /**
@@ -125,7 +213,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            getFile();
+            int firstAdded = getFile();
+            if (firstAdded >= 0) {
+                recyclerView.scrollToPosition(firstAdded);
+            }
         }
     };
 
@@ -176,13 +267,12 @@
                     uri[i] = Uri.fromFile(new File(bean.get(i).get_path()));
                 }
 
-                // Each picked file is moved into the Photo folder and a rescan is queued. With
-                // three files picked, all three moves finish first, and then getFile runs three
-                // times, each time building a new adapter.
+                // All picked files are moved into the Photo folder first, then one rescan is
+                // queued for the whole import.
                 for (int i = 0; i < bean.size(); i++) {
                     FileUtil.moveData(getActivity(), new File(bean.get(i).get_path()), new File(FileUtil.getMyCustomAppPath(getActivity(), filePkgName)), false, true);
-                    handler.sendEmptyMessage(0);
-                }
+                }
+                handler.sendEmptyMessage(0);
             }
         }
     });
